The public key plugin only accepts a public key wrapped in an X.509 certificate, or a certificate entry in a JKS keystore. Partners often hand over just the RSA public key as a DER file or a PEM "PUBLIC KEY" file. Today such a file is rejected with KEY_DATA_ERROR, so someone has to build a certificate around it first. Those bare keys should load like certificates do. Separately, a certificate that carries a non-RSA key loads without complaint and only fails later, on first use. Loading should refuse it at once with KEY_DATA_ERROR.

Right now `init(String fileName, InputStream is)` hands the stream straight to `CertificateFactory.getInstance("X.509").generateCertificate(is)` and keeps the certificate's public key. Anything that is not a certificate, in DER or PEM form, makes the factory throw. The catch turns that into a TxnDataException with KEY_DATA_ERROR and the text "读取证书文件[" + fileName + "]时错误". The keystore variant, `init(fileName, is, aliasName, password)`, looks the alias up with `store.getCertificate` and likewise keeps `cert.getPublicKey()`. So every route into this class goes through a certificate. There is no way to give it the key alone, although the key is all the class ever uses.

The second weakness comes from the same spot. Neither init asks what kind of key came out of the certificate. Both simply assign it to `key`. `crypt` begins with `((RSAKey) key).getModulus()` to work out the block size. An EC or DSA certificate therefore loads fine and then, on the first `encode` or `decode`, probably fails with a ClassCastException rather than a TxnDataException. As far as I can tell, the cast runs before the cipher is set up and before the error handling that maps failures to ENCRYPT_ERROR or DECRYPT_ERROR. That is a confusing place for a wrong-key problem to show up. The class is an RSA plugin, so loading is the natural moment to say the key is wrong, with the file's own error code, KEY_DATA_ERROR.

For the bare key I want the form everyone produces: the X.509 SubjectPublicKeyInfo structure. It comes either raw as DER or as PEM between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". The standard library covers this directly. `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der))` gives an RSA PublicKey from the DER bytes, and `java.util.Base64` decodes a PEM body once the header, footer and whitespace are gone. No new library is needed. The older PKCS#1 "RSA PUBLIC KEY" form is a different ASN.1 structure, and X509EncodedKeySpec cannot read it. I leave it unsupported rather than write a small ASN.1 wrapper. Such a file simply falls through to the existing error.

To decide whether the input is a certificate or a key, I have to look at the bytes more than once. A stream cannot be rewound in general, so I read the whole stream into a byte array first with a small read loop. Then I try the certificate factory on a ByteArrayInputStream over those bytes. Only if that throws do I try the bare-key parser. Certificates stay the first choice, so every file that loads today still goes through the same factory call and gives the same key. A PEM certificate bundle still yields its first certificate, because the factory only reads one. The comment that says the stream is not closed here stays true. The stream is now read to its end instead of stopping after one certificate. The callers I know of open and close the streams themselves, so that should not matter.

I considered another way: detect the format up front by sniffing for "-----BEGIN" and branching on the label. That would need its own rules for DER certificates against DER keys, and those are both just ASN.1 sequences, so guessing is fragile. The fallback order avoids guessing. The certificate factory already knows what a certificate looks like, in either encoding. When it says no, I try the key parser, and if that says no too, the file is neither.

When both attempts fail, I throw the same KEY_DATA_ERROR with the same message as today, and I attach the certificate factory's exception as the cause. A file that was rejected before is still rejected with exactly the same code and text. The key parser therefore returns null instead of throwing, so its failure does not mask the more telling certificate error. An IOException while reading the stream also keeps that message and code, because reading was part of the old failure path as well.

The PEM handling decodes the bytes as ISO-8859-1. Every byte then maps to one char and nothing can fail during decoding, whether the input is text or binary DER. The parser looks for the BEGIN marker, then the END marker after it, and strips all whitespace from the body between them, so CRLF line endings and wrapped lines are both fine. If the BEGIN marker is present but END is missing, or the body is not valid Base64, the parser returns null. If there is no BEGIN marker, the raw bytes are taken as DER. A "-----BEGIN RSA PUBLIC KEY-----" file does not contain the exact "-----BEGIN PUBLIC KEY-----" text, so it is treated as DER, fails in the KeyFactory and ends in the old error. I keep the two markers as private constants next to the existing STORE_TYPE and SIGN_ALGORITHM, but private, because nothing else needs them.

For the RSA check I add one small helper. It takes the loaded PublicKey and a description of where the key came from. It throws KEY_DATA_ERROR with "...中的公钥不是RSA公钥" unless the key is an RSAKey, and it returns the key otherwise. Both init methods assign through it. The file-based one passes "证书文件[" + fileName + "]". The keystore one passes the store name and alias, in the same style as the messages already used there. A bare key cannot reach the helper as anything but RSA, because KeyFactory for "RSA" rejects other key specs and the parser then returns null. Running the check on that path anyway keeps a single rule for every key that reaches `key`.

I also add a comment above the modulus cast in `crypt` stating that it relies on the RSA check made at loading. The private key class calls `crypt` with its own key, and that class probably has a similar assumption. Checking that class belongs to its own change and not to this one. The comment only records why the cast is safe for keys that come from here.

Two examples. A 2048-bit key saved as a PEM "PUBLIC KEY" file today makes `generateCertificate` throw, and the caller gets KEY_DATA_ERROR "读取证书文件[partner.pem]时错误". With the new lines, the certificate attempt still fails, the parser finds the markers, decodes the body and gets an RSA key. `encode` of 600 bytes then gives 768 bytes in three blocks, exactly as for a key taken from a certificate. A certificate holding a P-256 EC key today loads without error, and `encode` later fails on the RSAKey cast. With the new lines, `init` throws KEY_DATA_ERROR "证书文件[ec.cer]中的公钥不是RSA公钥" straight away, and the object never holds that key. The keystore route behaves the same for an alias whose certificate is EC.

Edge cases to keep in mind: an empty stream reads as zero bytes, both parsers fail, and the old error comes back. A stream that is mostly text around a PEM block still works, because only the part between the markers is used. A DER certificate still wins over everything else, because it is tried first. Very large inputs are read fully into memory, but key and certificate files are small, and the old factory call also buffered what it needed.

Tests should pin down the following. A DER certificate and a PEM certificate load and give the same key as before. A DER public key and a PEM public key of the same RSA pair load and can decrypt what the matching private key encrypted. A PEM key with CRLF line endings loads. A PKCS#1 "RSA PUBLIC KEY" file, random bytes and an empty stream all give KEY_DATA_ERROR with the unchanged "读取证书文件[...]时错误" message. An EC certificate gives KEY_DATA_ERROR from `init` in both the file and the keystore variants.

Finally, I update the file's header comment and the class Javadoc so they name bare public key files as an accepted source and state that non-RSA keys are refused on loading. Without that, both would describe a certificate-only class that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Holds an RSA public key, taken from an X.509 certificate stream or from a certificate entry in a
- * JKS keystore, and uses it to verify signatures and to encrypt or decrypt bytes. It also holds
+ * Holds an RSA public key, taken from an X.509 certificate stream, from a bare X.509 public key
+ * (DER or PEM "PUBLIC KEY") or from a certificate entry in a JKS keystore, and uses it to verify
+ * signatures and to encrypt or decrypt bytes. Keys of any other algorithm are refused when loaded.
+ * It also holds
  * package-level pieces used by the private key and certificate classes: STORE_TYPE,
  * SIGN_ALGORITHM, loadStore and the block-wise crypt.
  */
@@ -11,20 +13,27 @@
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.security.RSAPublicKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
 /**
- * <p>Description: RSA公钥插件，公钥取自X.509证书文件，或JKS证书库中别名的证书</p>
+ * <p>Description: RSA公钥插件，公钥取自X.509证书文件、X.509格式的公钥文件(DER或PEM)，或JKS证书库中别名的证书；
+ * 非RSA的公钥在读取时拒绝</p>
  */
 public class KeyStoreRSAPublicKey extends RSAPublicKey {
 
@@ -32,20 +41,38 @@
 
 	static final String SIGN_ALGORITHM = "SHA256withRSA";
 
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+
 	private PublicKey key = null;
 
 	/**
-	 * 证书文件(X.509，DER或PEM格式)
+	 * 证书文件(X.509，DER或PEM格式)，或X.509 SubjectPublicKeyInfo格式的公钥文件(DER或PEM"PUBLIC KEY"格式)
 	 */
 	public void init(String fileName, InputStream is) throws TxnException {
 		this.fileName = fileName;
-		try {
-			// Reads one certificate from the stream and keeps only its public key; the stream is
-			// not closed here.
-			key = CertificateFactory.getInstance("X.509").generateCertificate(is).getPublicKey();
+		byte[] data;
+		try {
+			// The whole stream is read so that a certificate and a bare public key can both be
+			// tried; the stream is not closed here.
+			data = readAll(is);
 		} catch (Exception e) {
 			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "读取证书文件[" + fileName + "]时错误", e);
 		}
+		PublicKey pub;
+		try {
+			// A certificate is tried first and only its public key is kept.
+			pub = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data)).getPublicKey();
+		} catch (Exception e) {
+			// Not a certificate: try a bare public key, and report the certificate error if that
+			// fails as well.
+			pub = parsePublicKey(data);
+			if (pub == null) {
+				throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "读取证书文件[" + fileName + "]时错误", e);
+			}
+		}
+		key = checkRSA(pub, "证书文件[" + fileName + "]");
 	}
 
 	/**
@@ -64,7 +91,7 @@
 		if (cert == null) {
 			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "证书库[" + fileName + "]中没有[" + aliasName + "]的证书");
 		}
-		key = cert.getPublicKey();
+		key = checkRSA(cert.getPublicKey(), "证书库[" + fileName + "]中[" + aliasName + "]的证书");
 	}
 
 	/**
@@ -91,6 +118,53 @@
 		return crypt(Cipher.DECRYPT_MODE, key, data);
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解析X.509 SubjectPublicKeyInfo格式的RSA公钥，PEM格式先取首尾行之间的内容做Base64解码；不是RSA公钥时返回null
+	 */
+	private static PublicKey parsePublicKey(byte[] data) {
+		byte[] der = data;
+		// ISO-8859-1 maps every byte to one char, so binary DER passes through unharmed.
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				return null;
+			}
+			String body = text.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+			try {
+				der = Base64.getDecoder().decode(body);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 只接受RSA公钥，其它算法的公钥在读取时就报错
+	 */
+	private static PublicKey checkRSA(PublicKey pub, String source) throws TxnException {
+		if (!(pub instanceof RSAKey)) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, source + "中的公钥不是RSA公钥");
+		}
+		return pub;
+	}
+
 	/**
 	 * 打开JKS证书库，流由调用者关闭
 	 */
@@ -114,6 +188,7 @@
 		// Example: a 2048-bit modulus gives (2048+7)/8 = 256 bytes, so encryption reads 245-byte
 		// blocks and decryption 256-byte blocks; 600 plaintext bytes become blocks of 245, 245 and
 		// 110, and 768 ciphertext bytes.
+		// Public keys loaded by this class are checked to be RSA keys, so the cast holds for them.
 		int size = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 		// 11 bytes is the PKCS#1 v1.5 padding overhead.
 		int block = (mode == Cipher.ENCRYPT_MODE) ? size - 11 : size;
